When the purchase sheet's commit button does nothing, nothing says why. A refusal for no stock or an empty count, a missing cart callback and a negative stock value that leaves the previous stock state on screen are all silent. Each of these cases should leave a log line.

The commit listener has three ways to stop without adding anything. It returns early when the button text contains the ymw string, which is how zero stock is blocked. It returns early when the count is empty or "0". It skips the callback when `car` is null. Only the first two show a toast, and none of them writes to the log. A caller that forgets `initCar()` gets a button that silently does nothing. In setPrice, a negative `getNum()` matches none of the three stock branches, so the state line and button keep whatever the previously shown spec set. That stale state is invisible unless someone steps through the code. The class already declares a `TAG` that nothing uses, which shows logging was intended here.

I want `android.util.Log` calls at those exact decision points rather than one broad trace of every count change. The listeners fire on every keystroke and every plus or minus tap, so logging there would bury the useful lines. The refusals and the successful hand-off go to debug level, because they are normal user-driven outcomes. The missing callback and the negative stock go to warning, because both point at a programming or data problem. Each line carries the chosen spec's sku, and the count where it matters, so one line is enough to tell which spec was involved.

Nothing observable to callers changes. The toasts, the early returns, the `addCar` arguments and the stock branches stay exactly as they are. The null `car` case gains an else branch that only logs. The negative-stock check sits after the three existing branches and only reads `getNum()` and `getSku()`. The comment about negative stock gets a note that the case is now logged. The import for `Log` has to be added.

Here are two examples. If a spec with sku 42 reports num -1, today nothing happens and the button keeps the previous spec's text and colour. With the change, the same thing happens on screen and the log also shows "setPrice: negative stock -1 for sku 42, stock state left unchanged". Tapping commit with count "3" on sku 42 with no callback set is silent today. With the change it logs "commit: no Car callback set, sku=42 not added". A test should check that the early returns still return and that `addCar` still receives the sku string and the raw count text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -192,6 +193,7 @@
                 // setPrice() puts the ymw text on the button when stock is zero, so this text
                 // check is what blocks ordering a spec with no stock.
                 if (commit.getText().toString().contains(mContext.getString(R.string.ymw))){
+                    Log.d(TAG, "commit: refused, sku="+chooseItem.getSku()+" is out of stock");
                     Toast.makeText(mContext, ""+mContext.getString(R.string.ysq), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -199,11 +201,15 @@
                 // Refuses an empty or "0" count; any other value is passed to the callback as the
                 // raw text.
                 if (countView.getCount().equals("")||countView.getCount().equals("0")){
+                    Log.d(TAG, "commit: refused, count is \""+countView.getCount()+"\" for sku="+chooseItem.getSku());
                     Toast.makeText(mContext, ""+mContext.getString(R.string.gmsl), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (car != null) {
+                    Log.d(TAG, "commit: addCar sku="+chooseItem.getSku()+" count="+countView.getCount());
                     car.addCar(chooseItem.getSku()+"", countView.getCount());
+                } else {
+                    Log.w(TAG, "commit: no Car callback set, sku="+chooseItem.getSku()+" not added");
                 }
             }
         });
@@ -270,7 +276,7 @@
         }
         // Stock of 1 to 5 shows the remaining number in the state line, and above 5 the state line
         // is hidden; a negative number matches none of the three branches, leaving the previous
-        // state and button as they were.
+        // state and button as they were, and is only logged as a warning.
         if (item.getNum()>0&&item.getNum()<=5){
             state.setText(mContext.getString(R.string.kcjj)+"("+mContext.getString(R.string.sheng)+""+item.getNum()+""+mContext.getString(R.string.jiang)+")");
             state.setVisibility(View.VISIBLE);
@@ -281,6 +287,9 @@
             state.setVisibility(View.INVISIBLE);
             commit.setText(mContext.getString(R.string.qd));
             commit.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+        }
+        if (item.getNum()<0){
+            Log.w(TAG, "setPrice: negative stock "+item.getNum()+" for sku "+item.getSku()+", stock state left unchanged");
         }
     }
     /**
